The code that builds experiment deep links is harder to read than the small job it does. The shape of the link is spread over a series of append calls and has to be explained in a comment. The test string helper fills a builder of its own, only for the result to be copied into another builder. The loop over the server's experiments is nested deeper than it needs to be. Please simplify these parts so that the format of the link can be read directly from the code. The generated links and the experiment overrides must stay exactly as they are today.

createExperimentABDeeplinkWithPrefix produces one string with a fixed layout, but the code does not show that layout anywhere in one piece. It starts a StringBuilder with the dispatch prefix and appends slashes, the country short name, the path and the test strings across several statements, one of them inside an if. A comment beginning with "Shape:" has to describe the result in words. When a comment is needed to explain what a string looks like, a string template is usually the better tool, because the template is the description and cannot drift away from the behaviour.

createAbTestString has a related problem. It returns a StringBuilder although its documentation speaks of a string, and both calls pass that builder straight to another append. Inside, it checks for an empty map to decide on the opening part and then runs a loop that does nothing for the same empty map. The empty case is therefore handled in two places, when a single early return says it once. What remains after that return is a plain join with a prefix, which joinToString already covers.

In the override map, the status experiments go through a let block whose only content is a for loop over it. A safe call to forEach does the same with one level less, and a null experiments value still skips the work. I keep the indexed assignment into the existing abTestsIdentifiers map and do not build a second map to merge in. That way entries go in one by one in the same order as now, and a later experiment with the same id still replaces an earlier one. The hasValidStatusBeenSet condition around it stays.

For the link itself I compute the four computed parts as local values and finish with one template. The values are read in the same sequence as the appends: dispatch prefix, country short name, override test string and then the Optimizely part. The Optimizely value is an if expression that gives an empty string when the kill switch helper says Optimizely is off, so generateExperimentMap is still called only when it is on. An extension that appends directly to the link's builder would also avoid the extra builder, but it would leave the layout scattered, which is the main complaint.

Take a dispatch prefix of P, the country US, the path home, overrides of a to 1 and b to 2, and Optimizely enabled with c to 3. The present appends give P/US/home?ab_tests=a:1;b:2;?optimizely_ab_tests=c:3; and the template gives the same text. With both maps empty, the helper contributes nothing in either form and the link is P/US/home.

That first example also shows that the second test string opens with its own question mark, not an ampersand. This is unusual for a query string, but whatever parses these links probably depends on it, so I leave it alone. The semicolon after the last pair matters for the same reason. I therefore put the semicolon in the transform and use an empty separator, so that every pair ends with one, as the documentation promises.

Nulls deserve a short look. A missing country currently appends the text null, and the template prints null in the same position, so that oddity is unchanged. The dispatch prefix gets an explicit String type, because a null there fails today in the StringBuilder constructor and should not quietly turn into text in the link. The remark about pairs following the map's iteration order moves from the loop into the helper's documentation, since the loop it describes goes away.

A test should pin the complete link, not fragments of it. The useful cases are both maps filled, only the overrides filled, both maps empty, and Optimizely disabled, where the Optimizely map should not be requested at all. Using one or two pairs per map fixes the trailing semicolon and the repeated question mark. For the override map, one case with null experiments and one where an override shares an id with a status experiment are enough.

@@ -30,10 +30,8 @@
 
         // Without a valid status, the map holds only the overrides.
         if (statusService.hasValidStatusBeenSet()) {
-            statusService.getStatus()?.experiments?.let {
-                for (experiment in it) {
-                    abTestsIdentifiers[experiment.id] = experiment.variant
-                }
+            statusService.getStatus()?.experiments?.forEach { experiment ->
+                abTestsIdentifiers[experiment.id] = experiment.variant
             }
         }
 
@@ -51,41 +49,32 @@
      * @return The built deep link.
      */
     fun createExperimentABDeeplinkWithPrefix(prefix: String): String {
-        // Shape: dispatch prefix, "/", country short name, "/", the given path, then the query
-        // strings.
-        val sb = StringBuilder(deepLinkUtil.getDefaultDispatchHttpPrefix())
-        sb.append("/").append(currentCountryManager.getCurrentCountry()?.shortName)
-        sb.append("/").append(prefix)
-        sb.append(createAbTestString(abTests, createExperimentOverrideMap()))
-        if (optimizelyKillSwitchABTestHelper.isOptimizelyEnabled()) {
-            sb.append(createAbTestString(optimizelyAbTests, optimizelyService.generateExperimentMap()))
+        val dispatchPrefix: String = deepLinkUtil.getDefaultDispatchHttpPrefix()
+        val countryCode = currentCountryManager.getCurrentCountry()?.shortName
+        val abTestString = createAbTestString(abTests, createExperimentOverrideMap())
+        val optimizelyTestString = if (optimizelyKillSwitchABTestHelper.isOptimizelyEnabled()) {
+            createAbTestString(optimizelyAbTests, optimizelyService.generateExperimentMap())
+        } else {
+            ""
         }
-        return sb.toString()
+        return "$dispatchPrefix/$countryCode/$prefix$abTestString$optimizelyTestString"
     }
 
     /**
      * Builds a test string starting with "?" if the given testMap is not empty.
      * If testMap is empty, the returned string is empty.
-     * Each key-value pair ends with ";".
+     * Each key-value pair ends with ";", and the pairs follow the map's iteration order.
      *
      * @param beginningString The opening string directly after the URI and followed by "=" such as "ab_tests" or "optimizely_ab_tests"
      * @param testMap The map containing test name and variant pairs. Could be empty.
      * @return The built test string to append in URI such as "?ab_tests=test1:path1;test2:path2;".
      */
-    private fun createAbTestString(beginningString: String, testMap: Map<String, String>): StringBuilder {
-        val sb = StringBuilder()
-
-        // An empty map yields an empty builder, so nothing is added to the link.
-        if (!testMap.isEmpty()) {
-            sb.append("?").append(beginningString).append("=")
+    private fun createAbTestString(beginningString: String, testMap: Map<String, String>): String {
+        // An empty map yields an empty string, so nothing is added to the link.
+        if (testMap.isEmpty()) {
+            return ""
         }
 
-        // With {a=1, b=2} this gives "?ab_tests=a:1;b:2;", with pairs in the map's iteration
-        // order.
-        for ((key, value) in testMap) {
-            sb.append(key).append(":").append(value).append(";")
-        }
-
-        return sb
+        return testMap.entries.joinToString(separator = "", prefix = "?$beginningString=") { "${it.key}:${it.value};" }
     }
 }
